A list of chat messages can't be turned into a conversation without every caller inventing its own rules. A message carries its time, its ids and its hide flag, but nothing says which of two messages comes first, whether two copies are the same message, or which message a chat list should show. Joining stored and newly received messages therefore gives doubles and a jumbled order. Messages should define their order within a chat, be recognisable as copies of each other, combine from two lists without doubles, and yield the newest message not hidden from the chat list. JSON and existing accessors must stay as they are.

The class is a plain carrier. It holds sendTime under "occurTime", a numeric id, a uniqueId string and a flag that hides the message in the chat list, and the accessors I can work beside, such as getId and setUniqueId, just return or store a field. None of these values is related to another anywhere in those lines, so the meaning of "later", "same" and "shown in the chat list" is left to whoever holds the messages.

That matters because messages travel in lists. ImMessageProvider and ImChatRepository both have private methods that take a List<ImMessageInfo> together with a target id and save it. Any screen that shows a chat probably combines such stored messages with ones that have just arrived, and then it needs an order and a rule for doubles. If two places write those rules separately, they can disagree about the same chat.

A small example shows the gap. Take a known list with one message A in chat 7, with id 0, uniqueId "u-1" and a time of 10:00:05. The incoming list holds S in chat 7, with id 42, the same uniqueId "u-1" and a time of 10:00:04, and then T in chat 7, with id 41 and a time of 10:00:01. Today all a caller can do without its own rules is append one list to the other, which gives A, S, T: the same message twice, with the oldest at the end.

The rule for sameness comes first, because merging rests on it. Two messages in different chats are never the same. If both have an id, the ids decide alone, since msgId is the message's own identifier. If at least one has no id, the uniqueId decides, provided that it is neither null nor empty. Without that last condition, two unrelated messages that both lack a uniqueId would collapse into one, which is far worse than showing a double. An object always counts as the same as itself, so one instance present in both lists is not repeated.

I need a definition of "has no id". The field is a primitive long, so it is 0 when the JSON has no msgId key and when nobody has called setId. I treat 0 as unassigned and say so beside the field. This assumes that the server never issues 0 as a real id, which is probably so but should be checked. Likewise I assume that uniqueId is the same on a locally made message and on its server copy; if it is not, those two simply stay separate, as they do now.

For the order I sort by sendTime and then by id, oldest first. sendTime can be null, so the comparison has to place such messages somewhere, and I put them after all dated ones: a message without a time is most likely one that has just been written. At equal times, a message without an id follows those that have one, for the same reason, and two with ids go by ascending id. Each step is a consistent ranking by itself, so taking them in sequence is safe for a sort.

I considered making the class Comparable. A natural order suggests agreement with equality, though, and here two separate messages with the same time and no id compare as 0. A TreeSet using that order would silently drop one of them. A named comparator makes the choice explicit at the place where it is used and leaves the type's general contract alone. I also leave cacheIndex out of the order, because nothing in the lines I touch says what it counts.

Merging runs every message of both lists, known first, through the same step. The candidate is compared with what is already collected, each match is taken out, and one survivor goes in. The incoming copy normally wins because it is newer, but a copy that has an id is never replaced by one without. The comparison always uses the current survivor. If an unassigned message matches a stored one with id 5, a second stored message with id 6 is then compared by id and stays, even if it shares the uniqueId.

Removing every match rather than the first one matters too. The known list may hold a local copy with only a uniqueId and a server copy with only an id, and these can't be linked until a message arrives that carries both. At that point both old copies have to go. The cost is a scan of the collected list for each message, quadratic in the total. For pages of a chat that is acceptable, and index maps keyed by both id and uniqueId would make the rules harder to follow.

On the example, the new merge first collects A. S has an id and A has none, so the uniqueId decides, A is removed and S is kept. T and S both have ids, 41 and 42, so they are different. After sorting, the result is T, S: two messages in time order, with the server copy in place of the local one.

The chat list entry is the last message in the same order whose hide flag is false. If S above has the flag set, the answer is T; if both are hidden, it is null, because there is nothing to show. On a tie the later element of the list wins, which agrees with the stable sort that merging uses. The flag keeps its default of false, so messages without the key are eligible.

Nothing here touches the JSON. No instance field is added, and the comparator is a static field, which Gson leaves out by default and which carries no @Expose either. The annotated fields, their keys and their types stay put, and the existing getters and setters keep their bodies. Saved data should therefore read and write as before, unless some Gson instance is configured to include static fields, which would be unusual.

None of the new operations changes a message or a list passed in. Merging returns a fresh list, although its elements are the same objects the caller supplied. One consequence is that calling setSendTime or setId on a message afterwards does not move it within a list that is already sorted; the caller has to merge or sort again. The comment at the top says that the accessors only read and write fields. That remains true, and I extend it so that it also covers the conversation methods.

Tests should pin the example with its exact result, and repeat it with the lists swapped, so that an incoming copy without an id does not displace a stored one with an id. They should cover messages that lack both identifiers and must not collapse, equal uniqueIds in different chats, null times sorting last, and the case where one arriving message replaces two earlier copies. For the chat list, an empty list, an all-hidden list and a tie are enough. A serialisation check that the JSON keys are unchanged would guard the promise about the format.

@@ -2,16 +2,47 @@
  * Holds one IM message as carried in JSON through Gson, tied to its chat by chatId and to its
  * author through a nested ImSender under the "speaker" key. contentType is the ImContentType enum,
  * while content stays a plain String. Getters and setters only read and write fields, and toString
- * joins every field into one line.
+ * joins every field into one line. CHAT_ORDER, isSameMessage, merge and latestForChatList treat
+ * messages as parts of a conversation; they change no message and add nothing to the JSON.
  */
 package com.pelnerio.doctor.restful.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImMessageInfo {
+
+    /**
+     * Oldest first: by sendTime, then by id. A message without a sendTime follows all that have
+     * one, and at equal times a message without an id follows those that have one.
+     */
+    public static final Comparator<ImMessageInfo> CHAT_ORDER = new Comparator<ImMessageInfo>() {
+        @Override
+        public int compare(ImMessageInfo left, ImMessageInfo right) {
+            int byTime = compareTimes(left.sendTime, right.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.hasId() != right.hasId()) {
+                return left.hasId() ? -1 : 1;
+            }
+            return Long.compare(left.id, right.id);
+        }
+
+        private int compareTimes(Date left, Date right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Expose
     private int businessId;
@@ -34,7 +65,7 @@
 
     /**
      * id maps to "msgId" and is separate from chatId, which identifies the chat this message
-     * belongs to.
+     * belongs to. It is 0 as long as the message has not been given an id.
      */
     @Expose
     @SerializedName(value = "msgId")
@@ -47,6 +78,10 @@
     @Expose
     private int productId;
 
+    /**
+     * Null when the JSON has no occurTime key and no time was set; CHAT_ORDER then puts the
+     * message last.
+     */
     @Expose
     @SerializedName(value = "occurTime")
     private Date sendTime;
@@ -58,12 +93,16 @@
     @Expose
     private int serviceId = 1;
 
+    /**
+     * Links copies of one message while at least one of them has no id; see isSameMessage.
+     */
     @Expose
     private String uniqueId;
 
     /**
      * The JSON key is "hideInChatList" while the field is isHideInChatList; the getter keeps the
-     * is prefix and the setter drops it. An absent key leaves it false.
+     * is prefix and the setter drops it. An absent key leaves it false. latestForChatList passes
+     * over messages that have it set.
      */
     @Expose
     @SerializedName(value = "hideInChatList")
@@ -97,6 +136,13 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the message has been given an id, that is, whether id differs from 0.
+     */
+    public boolean hasId() {
+        return this.id != 0;
+    }
+
     public ImSender getImSender() {
         return this.imSender;
     }
@@ -121,6 +167,24 @@
         return isHideInChatList;
     }
 
+    /**
+     * Tells whether both objects are copies of one message. Copies always share their chat. Two
+     * ids decide alone; if either is missing, a non-empty uniqueId has to match.
+     */
+    public boolean isSameMessage(ImMessageInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (this.chatId != other.chatId) {
+            return false;
+        }
+        if (hasId() && other.hasId()) {
+            return this.id == other.id;
+        }
+        return this.uniqueId != null && !this.uniqueId.isEmpty()
+                && this.uniqueId.equals(other.uniqueId);
+    }
+
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
@@ -171,6 +235,60 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Combines two lists of messages into a new one in CHAT_ORDER that holds each message once.
+     * Of several copies the incoming one is kept, unless only an earlier one has an id. Neither
+     * argument is changed.
+     */
+    public static List<ImMessageInfo> merge(List<ImMessageInfo> known,
+                                            List<ImMessageInfo> incoming) {
+        List<ImMessageInfo> merged = new ArrayList<>();
+        for (ImMessageInfo message : known) {
+            putOnce(merged, message);
+        }
+        for (ImMessageInfo message : incoming) {
+            putOnce(merged, message);
+        }
+        Collections.sort(merged, CHAT_ORDER);
+        return merged;
+    }
+
+    /**
+     * Adds the message after taking out every copy of it, as a message that has both an id and a
+     * uniqueId can match two copies that had no link before.
+     */
+    private static void putOnce(List<ImMessageInfo> merged, ImMessageInfo message) {
+        ImMessageInfo kept = message;
+        Iterator<ImMessageInfo> iterator = merged.iterator();
+        while (iterator.hasNext()) {
+            ImMessageInfo present = iterator.next();
+            if (kept.isSameMessage(present)) {
+                iterator.remove();
+                if (present.hasId() && !kept.hasId()) {
+                    kept = present;
+                }
+            }
+        }
+        merged.add(kept);
+    }
+
+    /**
+     * Returns the last message in CHAT_ORDER that is not hidden in the chat list, or null if
+     * there is none. The list itself may be in any order.
+     */
+    public static ImMessageInfo latestForChatList(List<ImMessageInfo> messages) {
+        ImMessageInfo latest = null;
+        for (ImMessageInfo message : messages) {
+            if (message.isHideInChatList) {
+                continue;
+            }
+            if (latest == null || CHAT_ORDER.compare(message, latest) >= 0) {
+                latest = message;
+            }
+        }
+        return latest;
     }
 
     /**
